After a verification code is sent, the send button in the bind-phone dialog stays locked for the whole countdown, whatever the phone field then holds. Someone who mistyped a digit can correct the number at once but must still wait to request a code for it. The wait should apply only to the number the last code went to. Once a different complete number is entered, the button should be usable and read 获取验证码. Going back to the previous number should show the remaining wait again, and a send to the new number should start its own full countdown.

The countdown listener is the place where the send button gets locked. On every tick the state it gives the button depends on one thing, the seconds argument. Zero enables the button and labels it 重新发送; anything else disables it and puts the remaining seconds in the label. The phone field plays no part, so the lock belongs to the dialog as a whole and not to the number that was just used.

That is fine while the user waits for a message to arrive, but it hurts the person who notices a wrong digit right after sending. Suppose a code goes to 13000000001 and the user meant 13000000002. With 42 seconds left, the field is corrected, and the present listener still leaves the button disabled and shows 重新发送(42s). The message the dialog is waiting for went to somebody else's number, and the user has to sit out a resend delay for a number that never had a first send.

What I need is a lock tied to a number. Two facts are enough: which number the last successful send went to, and how many seconds are left. I keep them as sentMobile and secondsLeft, and let one method, refreshSendButton, turn them plus the current field text into the button's state. The tick then only records its argument and calls that method, and the phone watcher calls the same method after each change, so the two triggers cannot disagree.

The simpler route is to stop the countdown as soon as the phone field changes. I reject it because it forgets the wait altogether: typing one character and deleting it again would unlock a resend to the very same number. Leaving the timer running and deciding at display time means that returning to 13000000001 brings the lock back with whatever the last tick recorded, at most about a second old.

I count a number as different only when it is complete, using the dialog's existing isValidPhone length check, and when it is not equal to sentMobile. If the user deletes the last digit and the field holds 1300000000, that is ten characters, so the button stays locked and keeps counting. There is nothing sendable at that point, and unlocking on every keystroke would make the button flicker. When the eleventh digit arrives and the result is 13000000002, the button becomes enabled and reads 获取验证码, the same label the dialog uses when it is first opened. With the same 42 seconds left and 13000000001 in the field, it still reads 重新发送(42s).

The label for a different number should not depend on the countdown. If the old wait reaches zero while 13000000002 is in the field, switching to 重新发送 would be misleading, since nothing has been sent there yet. So the check for a different number comes first in refreshSendButton, ahead of the test for zero. For the number already used, zero still gives an enabled button with 重新发送, exactly as the listener does today.

The success path needs care. Today onSuccess just calls countdownTimer.start(), and the locked button means that normally no countdown is running then. With the new rule, a send to 13000000002 can succeed while the wait for 13000000001 is still going. I do not want to rely on start() replacing a running countdown, because that class may well ignore the call or run two at once. Calling stop() first avoids the question; the close button already uses stop(), and the dialog can be shown and used again after that, so stopping and then starting is probably a sequence the timer supports. It is still worth checking in that class.

In that same callback I record the mobile parameter and not the text in the field. The request carries its own number, and if the field has changed by the time the answer arrives, the wait must belong to the number that actually received the code. A failed send records nothing, so the earlier number keeps its lock and the new one stays available for another try.

Because one dialog instance is reused, showBindDialog has to forget both values. The reset must come before the two setText("") calls, since clearing phoneInput fires the watcher. The watcher only refreshes the button when sentMobile is set; without that condition, typing a first number into a fresh dialog would relabel the button 重新发送 before any code has been requested. With nothing recorded, the button keeps the 获取验证码 label that showBindDialog gives it, and a tick behaves as it does now.

I deliberately leave isFirstSend alone. It turns false after the first success and is not reset for a new number. That value probably influences what is sent to the server, and a corrected number entered after the countdown already goes out under the same flag today. Changing it would be a protocol decision and not a matter of when the button is usable.

One limit remains: only the latest number is remembered. After sends to 13000000001 and then 13000000002, going back to the first finds the button enabled even if its own wait would not have expired. Keeping a deadline per number would close that, but it is a lot of bookkeeping for a correction that usually happens once, and the server probably applies its own sending limits. The public signature of showBindDialog does not change, so TabGuideController, which passes a page id, the close flag, a reason and a null callback, needs no adjustment.

A test should send to one number, deliver a tick of 42, and check that the button is disabled with 重新发送(42s). It should then enter a different eleven-digit number and expect an enabled button reading 获取验证码, cut it to ten digits and expect the lock, and restore the first number and expect the lock again. It should also check that a tick of zero with the different number present leaves the label at 获取验证码, that a second success stops the timer before starting it, and that showing the dialog again and typing a first number does not produce 重新发送.

@@ -4,8 +4,9 @@
  * and shows the dialog. The send-code and submit buttons validate the input, show a shared
  * progress dialog and send their requests through one AccountApi, which CaptchaManager also uses.
  * When the server answers with a captcha error, the captcha is shown and, once solved, the same
- * request is retried with its ticket. A countdown locks the resend button after each successful
- * send, and analytics events record show, close, send and each bind outcome.
+ * request is retried with its ticket. After each successful send a countdown locks the resend
+ * button for the number just used; another complete number can be sent to at once. Analytics
+ * events record show, close, send and each bind outcome.
  */
 package com.ss.android.account.customview.dialog;
 
@@ -61,10 +62,21 @@
     boolean isFirstSend = true;
 
     /**
-     * Drives the resend countdown; it is started only after a successful send and stopped by the
-     * close button.
+     * Drives the resend countdown; it is restarted only after a successful send and stopped by
+     * the close button.
      */
     CountdownTimer countdownTimer;
+
+    /**
+     * The number the last code was sent to, or null when none was sent since the dialog was
+     * shown. The countdown applies to this number only.
+     */
+    String sentMobile;
+
+    /**
+     * Remaining seconds as of the last countdown tick; 0 when there is nothing to wait for.
+     */
+    int secondsLeft;
 
     /**
      * Shared by both requests: shown before each request is sent and dismissed in each callback,
@@ -127,10 +139,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the first send the button keeps its initial label.
+                if(sentMobile != null){
+                    refreshSendButton();
+                }
             }
         });
-        // Mirrors the phone watcher but clears codeError instead, so editing either field
-        // re-evaluates submit.
+        // Mirrors the phone watcher's submit check but clears codeError instead, so editing
+        // either field re-evaluates submit.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,22 +171,13 @@
         sendCodeButton.setEnabled(true);
         sendCodeButton.setOnClickListener(this);
 
-        // At 0 seconds the button is re-enabled with a plain resend label. Otherwise it stays
-        // disabled and shows the remaining time, so 42 reads as resend followed by (42s).
+        // A tick only records the remaining time; whether the button is locked also depends on
+        // the number in the phone field.
         countdownTimer = new CountdownTimer(getContext(), new CountdownTimer.CountdownListener() {
             @Override
             public void onTick(int seconds) {
-                if(seconds == 0){
-                    if(!sendCodeButton.isEnabled()){
-                        sendCodeButton.setEnabled(true);
-                    }
-                    sendCodeButton.setText("重新发送");
-                }else{
-                    if(sendCodeButton.isEnabled()){
-                        sendCodeButton.setEnabled(false);
-                    }
-                    sendCodeButton.setText("重新发送(" + seconds + "s)");
-                }
+                secondsLeft = seconds;
+                refreshSendButton();
             }
         });
         submitButton = (TextView) findViewById(R.id.anr);
@@ -196,7 +203,9 @@
      * way out.
      */
     public final void showBindDialog(String pageId, boolean closeVisible, String tips, BindSuccessCallback successCallback){
-        // reset dialog
+        // reset dialog; the sent number goes first because clearing phoneInput fires its watcher
+        sentMobile = null;
+        secondsLeft = 0;
         codeInput.setText("");
         phoneInput.setText("");
         sendCodeButton.setText("获取验证码");
@@ -228,6 +237,33 @@
      */
     static boolean isValidCode(String code){
         return !TextUtils.isEmpty(code) && code.length() >= 4;
+    }
+
+    /**
+     * True when the phone field holds a complete number other than the one the last code went to.
+     * A partly typed number does not count, so the button stays locked while editing.
+     */
+    private boolean isOtherNumberEntered(){
+        String phone = phoneInput.getText().toString().trim();
+        return sentMobile != null && isValidPhone(phone) && !phone.equals(sentMobile);
+    }
+
+    /**
+     * Another number can be sent to at once. For the number already used, the button is locked
+     * and shows the remaining time, so 42 reads as resend followed by (42s), until 0 re-enables
+     * it with a plain resend label.
+     */
+    final void refreshSendButton(){
+        if(isOtherNumberEntered()){
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("获取验证码");
+        }else if(secondsLeft == 0){
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText("重新发送");
+        }else{
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText("重新发送(" + secondsLeft + "s)");
+        }
     }
 
     /**
@@ -263,6 +299,9 @@
                     isFirstSend = false;
                 }
                 captchaManager.release();
+                sentMobile = mobile;
+                // The countdown of a previous number may still be running.
+                countdownTimer.stop();
                 countdownTimer.start();
             }
 
